On the war/defend upgrade page, every refresh of the equipment list jumps the selection back to the first piece. A player working on the third piece has to find and tap it again, and a confirm dialog that is open during a refresh can end up upgrading a different piece from the one it describes.

A refresh should keep the selected piece selected. If that piece is gone, select whatever now sits in its place, or the last piece. If none are left, show the no-equipment placeholder until there are pieces again, and let upgrade do nothing. Confirming must always upgrade the piece the dialog was opened for.

The cause sits in showWarDefendEqList. It clears the layout, fetches the model's current list and, inside the loop, treats index 0 as the selected entry without looking at anything else. That branch overwrites lastSelectBtn and currentSelectEqId and redraws the info and costs, so whatever the player had picked is lost. The comment above it even states that a refresh returns the selection to the first item, so this is how the method is written to behave and not an accident of ordering.

That rule is right for the first build, when nothing is selected yet, and wrong for every later one. The reply to an upgrade is handled in WarDefendBetterViewController, and that class probably asks the view to show its data again so that the new color appears. If so, the jump happens at the worst moment: right after the player has upgraded a piece and most likely wants to look at it or upgrade it again.

With values: say the list holds ids 11, 12 and 13, and the player has tapped 13, so currentSelectEqId is 13. Under the present lines a rebuild gives the pressed background to the button for 11, sets currentSelectEqId to 11 and draws the info and costs of 11. What I want is that the same rebuild marks the button for 13 and draws 13 again, with whatever color the model now reports for it.

There is a second, sharper consequence in the dialog. The confirm listener builds its message from currentSelectEqId at the moment of the tap, not at the moment the dialog opens. If the dialog is opened for 13 and a refresh lands before the player confirms, the field has become 11 by then, and request 520 goes out with 11 although the text on screen was composed for 13. An upgrade spends war score and honour, so sending the wrong id is costly.

Keeping the selection would already make that case rarer, but it would not close it, because the selected piece can still change when the old one disappears from the list. So I also read the id once when the dialog opens, into a final local, and let both the color lookup and the confirm listener use that local. In the example the message then carries 13 whatever the selection does in the meantime. If 13 no longer exists by then, the server probably refuses it, which is far better than upgrading something the player never agreed to.

For the rebuild itself, I work out the index to select before the loop starts. findSelectIndex walks the fresh list looking for currentSelectEqId and returns its position when it finds it. I match by id and not by position because the model may order its list by something an upgrade changes, such as color; the id is what the click listener and the upgrade request already use to name a piece. I am assuming an upgraded piece keeps its id, which seems likely since the request names the piece by it, but that still has to be checked against the server's reply.

When the id is not in the list, something has to be chosen. Going back to the first piece would bring back the same jump in a milder form, so I remember the selected position in currentSelectIndex and reuse it, limited to the last valid index. With 13 selected at position 2 and a fresh list of 11 and 12, the smaller of 2 and 1 is 1, so 12 becomes selected. If a piece in the middle vanishes, the one that moved up into its place is chosen. This also softens the id assumption: should an upgrade ever hand out a new id while leaving the order alone, the position still lands on the right entry.

The first build needs no special case. currentSelectEqId starts at -1, which matches no real piece, and currentSelectIndex starts at 0, so the search falls through and returns 0. The page therefore still opens on the first entry, which matters because other code, including a test that waits for this view to appear, relies on the page coming up as it does now.

An empty list on refresh also needs an answer. Today the loop simply does not run: the buttons are gone, but currentSelectEqId still names the departed piece, and nothing in the method touches the panel. I want the state the page already uses when it opens without equipment, so I put the swap between the placeholder and the main panel into showEqPanel, use it in onFinishInflate too, and reset the selection to -1 and position 0. showEqInfos and showCostWarAndHonour are documented as doing nothing while the id is negative, so -1 is the natural value here, and showUpgrateMsg should follow the same rule by returning early.

Once a refresh can hide the main panel, a later one has to be able to bring it back, so showEqPanel also handles the opposite direction. I only let it act when the panel is not currently visible. That way an ordinary rebuild leaves both visibilities exactly as the layout set them, and I do not have to guess whether the placeholder begins as invisible or gone. Opening with no equipment stays a separate matter: in that state the remaining view fields are null and no controller is attached, so the list still must not be built there. I reword the comment in onFinishInflate, since showEqPanel is now a method that does run in that state.

One alternative would be to keep the old loop and have it replay a click on the remembered button once the list is built. That would draw the info and costs of the first piece and then draw them again for the right one, and it would assign the background of the first button twice. Another would be to update the existing buttons in place and not rebuild them at all, but then added, removed and reordered pieces would each need their own handling. Rebuilding everything and choosing the index beforehand is smaller and leaves one path for all of those cases.

The click listener and the rebuild now end in the same bookkeeping: record the button, the id and the position, then redraw the info and costs. I gather that in selectEq so the position cannot be forgotten in one of the two places. The backgrounds stay out of it on purpose. In the rebuild the background is assigned while the button is being set up, ahead of its height and padding, and replacing a background on Android can replace the padding as well. Setting it again later could shift the text on the selected button, so each caller keeps its own background handling as it is.

lastSelectBtn deserves a moment too. After removeAllViews it points at a button that is no longer on the page. When the new list has entries, selectEq replaces it within the same pass, because the chosen index is always valid for a list that is not empty. When the list is empty nothing would replace it, so I clear it there together with the id, and the null check in the click listener already copes with that.

A test should pin down the selection across a rebuild: select the third of three pieces, call showViewsWithData, and expect the third button to carry the pressed background and the upgrade request to name its id. Then drop that piece from the model and expect the new last one to be selected; empty the model and expect the placeholder, with showUpgrateMsg opening nothing; refill it and expect the panel back with the first piece selected. The dialog needs its own case: open it for one piece, remove that piece, refresh, confirm, and check that the message still names the piece the dialog was opened for.

@@ -2,7 +2,8 @@
  * Lists the player's war/defend equipment as buttons and shows the current and next-level info of
  * the selected piece. It also shows the war score and honour cost of an upgrade against the
  * amounts owned, and sends the upgrade request after a confirm dialog. The selected id and the
- * last computed costs are shared between the list, the cost line and the dialog. The war score
+ * last computed costs are shared between the list, the cost line and the dialog, and the
+ * selection is kept when the list is rebuilt. The war score
  * arrives later from the controller through setWarScore, followed by showCostWarAndHonour.
  */
 package com.pelmebex.sanguo.view.general.equipment.warDefendBetter;
@@ -43,10 +44,15 @@
 	private WarDefendEqItemView eqnextLevPreview = null;
 	private Button eqUpgradeBtn = null;
 	/**
-	 * -1 means nothing is selected, and showEqInfos and showCostWarAndHonour do nothing while it
-	 * is negative.
+	 * -1 means nothing is selected, and showEqInfos, showCostWarAndHonour and showUpgrateMsg do
+	 * nothing while it is negative.
 	 */
 	private int currentSelectEqId = -1;
+	/**
+	 * Position of the selected piece in the list. A rebuild falls back on it when the selected id
+	 * is no longer there.
+	 */
+	private int currentSelectIndex = 0;
 	private TextView costWarScore = null;
 	private TextView costHonourScore = null;
 	/**
@@ -69,11 +75,11 @@
 		super.onFinishInflate();
 		generalEquipmentNoDefendEqParent = (LinearLayout) findViewById(R.id.generalEquipment_noWardefendEqParent);
 		generalEquipmentParent = (LinearLayout) findViewById(R.id.generalEquipment_parent);
-		// With no war/defend equipment only the placeholder is shown, the other view fields stay
-		// null and no controller is attached, so the methods below must not run in that state.
+		// Opened with no war/defend equipment, only the placeholder is shown, the other view fields
+		// stay null and no controller is attached, so apart from showEqPanel the methods that draw
+		// the list, the infos and the costs must not run in that state.
 		if (GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getAllWarDefendEquipmentList().size() <= 0) {
-			generalEquipmentNoDefendEqParent.setVisibility(View.VISIBLE);
-			generalEquipmentParent.setVisibility(View.INVISIBLE);
+			showEqPanel(false);
 		} else {
 			warDefendEqListLayout = (LinearLayout) findViewById(R.id.generlEquipment_wardefendEqListLayout);
 			eqCurrentView = (WarDefendEqItemView) findViewById(R.id.generlEquipment_warDefendEqCurrentInfo);
@@ -129,7 +135,13 @@
 	}
 	
 	public void showUpgrateMsg() {
-		byte colorIndex = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(currentSelectEqId).getEquipmentRaw().getColor();
+		if (currentSelectEqId < 0) {
+			return;
+		}
+		// The list may be refreshed while the dialog is open, so the confirm button works on the
+		// piece the dialog was opened for and not on whatever is selected by then.
+		final int upgradeEqId = currentSelectEqId;
+		byte colorIndex = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(upgradeEqId).getEquipmentRaw().getColor();
 		// Colors 7 and above stop here, so below this point colorIndex is 0 to 6 and the next
 		// color is one higher.
 		if ( colorIndex >= 7){
@@ -160,7 +172,7 @@
 				msg.close();
 				// The reply, which arrives under 10522, is handled in
 				// WarDefendBetterViewController.
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(520,currentSelectEqId), 10522);
+				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(520,upgradeEqId), 10522);
 			}
 		});
 		msg.setCancel("取消").setOnClickListener(new OnClickListener() {
@@ -181,23 +193,84 @@
 		}
 	}
 
+	/**
+	 * Swaps between the equipment panel and the no-equipment placeholder.
+	 */
+	private void showEqPanel(boolean hasEq) {
+		if (!hasEq) {
+			generalEquipmentNoDefendEqParent.setVisibility(View.VISIBLE);
+			generalEquipmentParent.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only undoes an earlier swap, otherwise the visibilities stay as the layout set them.
+		if (generalEquipmentParent.getVisibility() != View.VISIBLE) {
+			generalEquipmentNoDefendEqParent.setVisibility(View.INVISIBLE);
+			generalEquipmentParent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position in warDefendEqList that a rebuild has to select. The list must not be
+	 * empty.
+	 */
+	private int findSelectIndex() {
+		int index = 0;
+		for (Equipment equipment : warDefendEqList) {
+			if (equipment.getId() == currentSelectEqId) {
+				return index;
+			}
+			index ++;
+		}
+		// Nothing was selected yet, or the selected piece is gone. In the first case the position
+		// is 0; in the second the piece now in the same place is taken, or the last one when the
+		// list has become too short.
+		return Math.min(currentSelectIndex, warDefendEqList.size() - 1);
+	}
+
+	/**
+	 * Records the selected piece and redraws its infos and costs. The button backgrounds are left
+	 * to the caller.
+	 */
+	private void selectEq(Button button, int eqId, int index) {
+		lastSelectBtn = button;
+		currentSelectEqId = eqId;
+		currentSelectIndex = index;
+		showEqInfos(eqId);
+		showCostWarAndHonour();
+	}
+
+	/**
+	 * Forgets the selected piece, so that the next list with entries starts at its first one.
+	 */
+	private void clearSelection() {
+		lastSelectBtn = null;
+		currentSelectEqId = -1;
+		currentSelectIndex = 0;
+	}
+
 	public void showWarDefendEqList() {
-		// Every button is rebuilt from the model's current list, and the first one is always
-		// selected, so a refresh returns the selection to the first item.
+		// Every button is rebuilt from the model's current list, but the selected piece stays
+		// selected. The first one is selected only when nothing was selected before.
 		warDefendEqListLayout.removeAllViews();
 		warDefendEqList = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getAllWarDefendEquipmentList();
+		if (warDefendEqList.size() <= 0) {
+			clearSelection();
+			showEqPanel(false);
+			return;
+		}
+		showEqPanel(true);
+		// Determined before the loop, because selectEq changes the fields it depends on.
+		int selectIndex = findSelectIndex();
 		int index = 0;
 		for (Equipment equipment : warDefendEqList) {
 			final int eqId = equipment.getId();
+			final int eqIndex = index;
 			Button button = new Button(getContext());
 			button.setGravity(Gravity.CENTER);
 			button.setWidth(ClientConfig.getFixingPx(163));
-			if (index == 0) {
+			if (index == selectIndex) {
 				button.setBackgroundResource(R.drawable.btn_1_down);
-				lastSelectBtn = button;
-				currentSelectEqId = eqId;
-				showEqInfos(eqId);
-				showCostWarAndHonour();
+				selectEq(button, eqId, eqIndex);
 			} else {
 				button.setBackgroundResource(R.drawable.btn_1_normal);
 			}
@@ -227,10 +300,7 @@
 						lastSelectBtn.setBackgroundResource(R.drawable.btn_1_normal);
 					}
 					item.setBackgroundResource(R.drawable.btn_1_down);
-					lastSelectBtn = item;
-					currentSelectEqId = eqId;
-					showEqInfos(eqId);
-					showCostWarAndHonour();
+					selectEq(item, eqId, eqIndex);
 				}
 			});
 			warDefendEqListLayout.addView(button);
